The server tests only reach the score server through the game, and always with players already on it. Nothing checks the server's own register, submit and getlist requests directly: that each registration gets its own 32-character id, that resubmitting with the same id replaces the entry and re-sorts the list, and that the list is empty before anyone submits. The game's behaviour against an empty but reachable server is not checked either, for the high score pages or for Sleep/Exit's rank. Cover these cases so that a server regression shows up as a server failure.

The test class starts a local PopstarServer, points the JVM's HTTP proxy settings at it, and then talks to it in two ways. The first is directly, through ask, which sends a request to the fake host through the proxy and returns the body as a string. The second is through the game, driven by Phone. The direct path is only used for setup and for a few spot checks. player chains a register request into a submit request, and two getlist calls inside the Sleep/Exit test check the list after the game has submitted.

The gap is that every assertion about the server's behaviour is tied to a game flow. For example, the check that a second submit with the same id replaces the score sits in the middle of a long test that starts the game twice, continues a save, sets fame by reflection, and walks a menu. If the server's replace logic broke, that test would fail, but so would it for a dozen game-side reasons. Nothing checks in isolation that registrations hand out distinct ids, that the list comes back best first in its raw form, or what getlist answers when nobody has submitted. The game side also has an untested corner. Every game test that uses a live server seeds it with players first, so an empty but reachable server is never shown in the high scores or in the rank screen.

I want the protocol-level tests to read cleanly, so the first step is to pull the two requests out of player into small helpers. One registers a name and returns the id the server answers. The other submits a score for an id with the same fixed character-free parameters player uses today, age=18 included. player then becomes submit(register(name), score). The request strings stay character for character what they are now, so the existing tests send exactly the same requests. That matters because the server is the thing under test, and I must not change the protocol it is being exercised with. player still throws away whatever submit answers, as it does today.

The first new case registers five names in a row and collects the ids in a set. Each id must be 32 characters long and must not be DEFAULT_ID. The set must end up with 5 members. I add one more check: registering the same name twice gives two different ids, because a player is identified by id and not by name. The Sleep/Exit test already asserts length 32 and not-default for the game's own id, so these expectations match what the suite already relies on. This is the only place that needs a collection, so it brings in java.util.HashSet and java.util.Set. Checking pairwise inequality by hand would be clumsier and would not scale to five.

I deliberately do not assert anything about the characters of an id, such as hex digits. Nothing in the current tests pins that, and it is not something the game should care about.

The second protocol case checks the list itself. On a freshly started server, getlist must answer the empty string. After ANN 5, BOB 40 and CAT 12 are submitted in that order, it must answer "BOB\r\n40\r\nCAT\r\n12\r\nANN\r\n5\r\n": name and score on alternate CRLF-terminated lines, best first. That is the format the Sleep/Exit test already compares against, for example "BOB\r\n40\r\nA\r\n0\r\n". Here it is checked without the game in between. The empty answer is an expectation I am setting, not one the file already shows. It is the natural one, since the list is just the submitted entries, but it is the one assertion the server might probably need adjusting for if it pads or adds a trailer.

The third protocol case covers replacement directly. ANN registers and submits 5, BOB arrives with 40, and then ANN submits 70 with her original id. The list must then be "ANN\r\n70\r\nBOB\r\n40\r\n": still two entries, and ANN moved to the top. Under the present tests this only happens as a side effect of the game continuing a save. With the helpers it takes three lines and names exactly the behaviour. I keep the second score higher than the first, as in the existing flow where fame goes from 0 to 90. Whether a lower resubmission would overwrite or keep the best is not settled by anything in the file, and I don't want a test to invent that rule.

The first game-side case opens High scores against an empty server. The seeded test shows that missing places render as a number, a dot and an empty score line; sixth place with five players is "6.\n\n". So with no players the first page should be "1.\n\n2.\n\n3.\n\nBack\n" and the second "4.\n\n5.\n\n6.\n\nBack\n". The navigation is the same as in the seeded test: DOWN then LEFT from the menu, DOWN to page on, RIGHT to go back and wait for "Instructions". This distinguishes an empty list from a failed connection. Both have no names, but only the failure says "Unable to\nconnect". A game that treated an empty body as an error would be caught here.

I wait for "1." rather than for a name, because there is no name. The menu text the harness shows before the list probably does not contain "1.", so the wait still means the list has arrived. If it turned out to, the subsequent equality check would fail loudly rather than pass by accident.

The second game-side case runs Sleep/Exit on an empty server. Today the only live-server Sleep/Exit test has BOB on 40 and the star on fame 0, giving rank 2. With nobody else there, the same flow should give "Your rank:\n1\nAccept\n". The game's id should no longer be DEFAULT_ID, since registration succeeded. getlist should answer "A\r\n0\r\n", the star alone with fame 0, which is what the existing test shows as the star's entry. Pressing LEFT and sleeping 500 ms should leave the game no longer running, just as in the other Sleep/Exit tests except the memory-full one. This pins the edge where the star's rank is computed against no one at all, which is where an off-by-one in counting better players would show.

I considered putting the star into the high score pages after exiting, to check that the game lists its own entry. I decided against it. Once a save exists the menu gains Continue at the top, as the other tests show when LEFT picks it. The DOWN, LEFT path to High scores is then not obviously the same. Guessing the shifted navigation would make the test about the menu rather than the server.

I also considered a stub server answering HTTP errors, to check the "Unable to connect" path from a different cause than a refused connection. That would assert how the game maps error statuses, which nothing here shows, so it does not belong in this change.

For placement, the registration case goes just before the first existing test, so the file reads from raw protocol to game behaviour. The empty high scores case sits right after the seeded high scores case, and the lone Sleep/Exit case right after the seeded one, so each pair can be compared at a glance. The list and replacement cases go at the end. All of them call startServer, so stopServer in @After cleans up. noSavedGame in @Before clears saves first, which keeps the lone Sleep/Exit case from starting on a leftover save. No existing assertion is loosened or removed. The only change to existing code is player's body, which sends identical requests through the new helpers.

@@ -4,6 +4,8 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -48,9 +50,19 @@
         return answer.toString();
     }
 
+    /** Registers a new player under the name and answers the id the server gives it. */
+    static String register(String name) throws IOException {
+        return ask("register?OpenAgent&character=1111&name=" + name);
+    }
+
+    /** Submits the score for the player with the id, as the game does. */
+    static void submit(String id, int score) throws IOException {
+        ask("submit?createdocument&id=" + id + "&score=" + score + "&age=18");
+    }
+
     static void player(String name, int score) throws IOException {
         // Registering answers the new id, and the submit then uses it.
-        ask("submit?createdocument&id=" + ask("register?OpenAgent&character=1111&name=" + name) + "&score=" + score + "&age=18");
+        submit(register(name), score);
     }
 
     static Object sleepExit() {
@@ -92,6 +104,21 @@
     }
 
     @Test
+    public void everyRegistrationGetsItsOwnIdOfThirtyTwoCharacters() throws IOException {
+        startServer();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            String id = register("P" + i);
+            assertEquals(32, id.length());
+            assertFalse(id.equals(DEFAULT_ID));
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+        // Players are told apart by id, so the same name twice makes two players.
+        assertFalse(register("ANN").equals(register("ANN")));
+    }
+
+    @Test
     public void highScoresListTheServersPlayersBestFirstThreeAtATime() throws IOException {
         startServer();
         player("ANN", 5);
@@ -108,6 +135,19 @@
         assertEquals("4.DAN\n7\n5.ANN\n5\n6.\n\nBack\n", Phone.screen());
         Phone.press(Phone.UP, Phone.UP);
         assertTrue(Phone.screen().startsWith("1.BOB\n"));
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("Instructions");
+    }
+
+    @Test
+    public void highScoresFromAnEmptyServerShowOnlyBlankPlaces() throws IOException {
+        startServer();
+        Phone.startToMenu();
+        Phone.press(Phone.DOWN, Phone.LEFT);
+        // An empty list is not a failed connection: the places are shown, all blank.
+        assertEquals("1.\n\n2.\n\n3.\n\nBack\n", Phone.waitFor("1."));
+        Phone.press(Phone.DOWN);
+        assertEquals("4.\n\n5.\n\n6.\n\nBack\n", Phone.screen());
         Phone.press(Phone.RIGHT);
         Phone.waitFor("Instructions");
     }
@@ -142,6 +182,19 @@
     }
 
     @Test
+    public void sleepExitOnAnEmptyServerRanksTheStarFirst() throws IOException {
+        startServer();
+        Object game = sleepExit();
+        // Nobody is better than the star, even with fame 0.
+        assertEquals("Your rank:\n1\nAccept\n", Phone.waitFor("Your rank:"));
+        assertFalse(DEFAULT_ID.equals(Phone.get(game, "id")));
+        assertEquals("A\r\n0\r\n", ask("getlist"));
+        Phone.press(Phone.LEFT);
+        Phone.sleep(500);
+        assertFalse(Phone.running());
+    }
+
+    @Test
     public void withoutTheServerHighScoresAndSleepExitCannotConnectButTheGameIsSaved() throws IOException {
         noServer();
         Phone.startToMenu();
@@ -166,4 +219,26 @@
         sleepExit();
         assertEquals("Memory\nfull.\nAccept\n", Phone.waitFor("Memory"));
     }
+
+    @Test
+    public void theListIsEmptyUntilScoresAreSubmittedAndThenBestFirst() throws IOException {
+        startServer();
+        assertEquals("", ask("getlist"));
+        player("ANN", 5);
+        player("BOB", 40);
+        player("CAT", 12);
+        // Each player is a name line and a score line, best score first.
+        assertEquals("BOB\r\n40\r\nCAT\r\n12\r\nANN\r\n5\r\n", ask("getlist"));
+    }
+
+    @Test
+    public void submittingAgainWithTheSameIdReplacesTheScore() throws IOException {
+        startServer();
+        String id = register("ANN");
+        submit(id, 5);
+        player("BOB", 40);
+        submit(id, 70);
+        // Still two players; ANN's entry now holds the new score and has moved up.
+        assertEquals("ANN\r\n70\r\nBOB\r\n40\r\n", ask("getlist"));
+    }
 }
